SelfTipDialog carries leftovers from one showing to the next when the same instance is opened again. If someone ticks the box and closes the dialog without confirming, the box is still ticked the next time, so a single press on the button reports a choice they had walked away from. The width is also stuck at whatever the display measured earlier, which is wrong after a rotation the activity handles itself. Every opening after a close should begin with the checkbox as the layout defines it and with a width that suits the current display, keeping any width share the caller chose.

The dialog does its setup at construction. The checkbox is looked up into a local variable in initView, and nothing touches its state afterwards. The comment on showM says so outright: the box is built once and its tick state is not reset between showings. That is harmless while each instance is shown once, but a Dialog can be dismissed and shown again, and this class invites that with a showM that is just show().

The tick matters because it is the answer the dialog exists to collect. Take a layout whose checkbox starts unticked. The user ticks it, backs out without pressing the button, and the same instance is shown later. Under the present lines the box comes up ticked, and pressing the button hands true to the listener, although the only deliberate act in this showing is closing the tip. Callers treat that value as a decision worth keeping: some pass it straight to methods such as saveSelfDialogStatus and saveDialogStatus. With the new lines the box is unticked again at the second opening, so the same single press reports false.

The width has the same root. setWidth reads the display once, multiplies by the percentage and stores a fixed pixel count in the window attributes; the percentage itself is forgotten. With a share of 0.9f on a 1080-pixel-wide display the result is 972. If the activity survives a rotation and the display is now 2400 wide, a reopened dialog still uses 972, where the same share should give 2160. Going the other way is worse: 2160 pixels is twice the width of the 1080 display. Whether a given activity handles rotation itself depends on its manifest entry, which still has to be checked, but the dialog should not depend on that.

I put the refresh in onStart, because the platform calls it each time a dismissed dialog is shown, before the window is added. Doing it in showM would be the obvious alternative, but at least one caller uses a plain show(), and the two are documented as the same thing. They should stay the same. Resetting inside the button handler would miss exactly the case that hurts, where the dialog closes without the button.

For the checkbox I do not want to hard-code false. The starting state belongs to the layout, and a layout may well tick the box by default. So initView records isChecked() right after the lookup, and onStart restores that value. On a first opening this changes nothing for a caller that only builds and shows the dialog. Code that finds the checkbox itself and ticks it before showing would lose that tick; I think that is unlikely, and it is probably worth a quick search.

For the width, setWidth now remembers both the percentage and the display width it was computed from. onStart compares the current display width with the remembered one and calls setWidth again only when they differ. Refitting unconditionally would be shorter, but it would overwrite any size a caller sets directly on the window before showing, even when the display has not changed. The remembered percentage also means a caller who asked for 0.5f gets half of the new display, not some default.

The display lookup is needed in two places now, so it moves to a small private method with the same cast to Activity and the same getWidth() call. The requirement on the context is therefore unchanged, though the header comment has to name the new location of the cast. The showM comment also becomes false and needs rewriting. One limit remains: a dialog that is hidden with hide() and shown again was never closed, so onStart does not run and its state stays. That seems right, as does leaving a rotation during a showing for the next opening.

A test should tick the box, dismiss, show again and expect the layout's initial state, then press the button and expect that value in the listener. A second should change the display width between showings and expect 972 to become 2160 for 0.9f, plus a case with a custom share. A third should set the window width directly on an unchanged display and expect it to survive show().

@@ -1,7 +1,8 @@
 /*
  * Shows a tip with one confirm button and a checkbox, and reports whether the box was ticked to an
  * optional listener before closing. Every constructor runs initView, so the dialog is ready as
- * soon as it exists. The context must be an Activity because setWidth casts it.
+ * soon as it exists; each opening then restores the checkbox and, if the display width has changed,
+ * fits the dialog again. The context must be an Activity because displayWidth casts it.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -27,6 +28,12 @@
 
 
     private Context context;
+    private CheckBox checkBox;
+    // Tick state the layout gives the checkbox; every opening goes back to it.
+    private boolean initialChecked;
+    // Share of the display width last asked for, and the display width it was applied to.
+    private float widthPercentage;
+    private int fittedDisplayWidth;
 
     public SelfTipDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -48,7 +55,8 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_self_tip, null);
         Button btSub = view.findViewById(R.id.btSub);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox = view.findViewById(R.id.checkbox);
+        initialChecked = checkBox.isChecked();
         // The listener runs before dismiss and is skipped if none is set; the dialog closes either
         // way.
         btSub.setOnClickListener(v -> {
@@ -73,17 +81,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fits the dialog to a share of the display width. The share is remembered, so a later opening
+     * on a display of another width can be fitted again.
+     */
     public void setWidth(float percentage) {
+        widthPercentage = percentage;
+        fittedDisplayWidth = displayWidth();
         Window window = getWindow();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = (int) (display.getWidth() * percentage);
+        layoutParams.width = (int) (fittedDisplayWidth * percentage);
         window.setAttributes(layoutParams);
     }
 
+    private int displayWidth() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
     /**
-     * Same as show(). The checkbox is built once, so its tick state is not reset between showings.
+     * Runs each time the dialog opens, before its window is added, so nothing from an earlier
+     * showing is left over. The width is left alone while the display width is unchanged.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkBox.setChecked(initialChecked);
+        if (displayWidth() != fittedDisplayWidth) {
+            setWidth(widthPercentage);
+        }
+    }
+
+    /**
+     * Same as show(). Opening the dialog again after it was closed resets the checkbox.
      */
     public void showM() {
         this.show();
